A blocked lookup keeps the hostname exactly as it was spelled. DNS ignores ASCII letter case and treats a final root dot as optional, yet here `Ads.Example.` and `ads.example` count as different hosts: such events never compare equal, even with everything else the same, and their text shows two names. That splits one blocked host into several for anyone comparing or reading events. Events should treat these spellings as one host, in equality, hashing and text, where the name then appears in lower case without the final dot. Reason, record type and timestamp stay as they are.

The private constructor checks its arguments and then assigns `str` straight to `hostname`. From there the raw spelling goes everywhere: the header says equality and hashing cover all four fields, and `toString` appends `this.hostname` right after the text `BlockingEvent(hostname=`. Nothing on that path knows that the string is a DNS name and not just any text.

That matters because DNS names have more than one valid spelling. Letters A to Z match a to z, and a fully qualified name may carry a final dot that stands for the root. Which spelling arrives depends on who asked: an app may pass on what a user typed, while a name taken from a query may well come with its dot or with mixed case. I infer that both kinds reach this class; the constructor certainly does nothing to rule either out.

Take `Ads.Example.` and `ads.example` with the same reason, record type and instant. Under the present lines the two hostnames are stored as given, so the events are unequal, and their text begins `BlockingEvent(hostname=Ads.Example.` and `BlockingEvent(hostname=ads.example`. Under the new lines both are stored as `ads.example`, so the hostnames agree and both texts begin `BlockingEvent(hostname=ads.example`. Two events built at different instants remain unequal, as the constructor comment already promises; I am not touching the role of the timestamp.

I want to settle the spelling once, at construction, and not teach each comparison about it. If equality ignored case and the dot on its own, hashing would have to follow the same rule separately, and the text would still show two names for one host. With a single stored form, all three agree without any change to their logic. The cost is that the original spelling is no longer kept in the event. I accept that, since the event records which host was blocked and not how it was typed, and I say so in the comments because a reader of the text form will notice it.

For the case folding I prefer a small loop over A to Z to `toLowerCase`. The library call also folds letters outside ASCII, and with the default locale its result can even vary from device to device. DNS folds only ASCII letters, so a name containing `É` should keep it, and the loop does exactly that. Digits, hyphens, underscores and the colons of an address literal pass through as they are, and an empty string stays empty.

The final dot needs more care than chopping off the last character. The name `.` is the root itself, and removing its dot would leave an empty string, so a name of one character is left alone. A name ending in two dots has an empty label and is not a valid name; turning `a..` into `a.` would only make it look closer to a real one, so I leave its dots in place. A dot after a backslash is, in the usual written form of DNS names, part of the label and not a separator, so it stays as well. A name that ends in an escaped backslash followed by a real root dot would also keep its dot; that is very rare, and keeping too much is the safer mistake.

The normalising happens after the null checks, at the point of assignment, so a null hostname still meets `checkNotNull` before any character is read. The record type is still stored as passed in, null included. Record type names ignore case too, but other code may compare that value against fixed strings, and that would have to be checked before changing it; it is a separate question from which host was blocked.

On the caller side, `BrowsingProtectionController2` holds a `SharedFlow<BlockingEvent>` obtained from `contentBlocking.blockingEvents()`. Neither the type nor the public constructor's signature changes, so that keeps compiling and keeps receiving the same events. What might notice a difference is code that reads the host out of the text form and expects the original capitals; I think that is unlikely, but it is worth a quick search.

A test should go through the text form, because the public constructor takes its own instant and two events built one after the other will usually differ in it. I would pin that `Ads.Example.`, `ADS.EXAMPLE` and `ads.example` all print `hostname=ads.example,`, that `.` and `a..` print unchanged, that a name with an escaped final dot keeps it, and that a non-ASCII capital survives. One more case should check that a lower-case record type is still printed exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording one blocked lookup: hostname, a BlockCategory2 reason, an optional
  * record type, and the instant it was created. Equality and hashing cover all four fields,
- * including the timestamp.
+ * including the timestamp. The hostname is held in one normal form (ASCII lower case, no final
+ * root dot), so spellings that DNS treats as the same name are the same hostname here.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     /**
      * Stamps the event with Instant.now(), so two events for the same host and reason built at
      * different instants are not equal.
+     *
+     * @param str hostname that was looked up, in any spelling; letter case and a final root dot
+     *     are not preserved
+     * @param blockCategory why the lookup was blocked
+     * @param str2 record type, kept exactly as given; may be null
      */
     public BlockingEvent(String str, BlockCategory2 blockCategory, String str2) {
         this(str, blockCategory, str2, Instant.now());
@@ -25,12 +31,46 @@
         Assertions.checkNotNull(str, "");
         Assertions.checkNotNull(blockCategory, "");
         Assertions.checkNotNull(instant, "");
-        this.hostname = str;
+        // Normalised once here, so that equals, hashCode and toString all see the same name.
+        this.hostname = normalizeHostname(str);
         this.reason = blockCategory;
         // recordType is the one field without a null check; hashCode and toString accept null,
         // with toString printing "null".
         this.recordType = str2;
         this.timestamp = instant;
+    }
+
+    /**
+     * Brings the spellings that DNS treats as one name to a single form: A-Z become a-z and the
+     * final root dot is dropped. Letters outside ASCII are kept, since DNS does not fold them.
+     */
+    private static String normalizeHostname(String hostname) {
+        int end = hostname.length();
+        if (endsWithRootDot(hostname)) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = hostname.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the last character is a dot that only marks the name as fully qualified. The
+     * root name "." itself, an empty last label ("..") and a dot after a backslash do not count.
+     */
+    private static boolean endsWithRootDot(String hostname) {
+        int last = hostname.length() - 1;
+        if (last < 1 || hostname.charAt(last) != '.') {
+            return false;
+        }
+        char previous = hostname.charAt(last - 1);
+        return previous != '.' && previous != '\\';
     }
 
     @Override
@@ -69,6 +109,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BlockingEvent(hostname=");
+        // The normal form, which may differ from the spelling passed to the constructor.
         sb.append(this.hostname);
         sb.append(", reason=");
         sb.append(this.reason);
